BottomAvatarView only reacts to lists of three or more URLs. A product with one or two avatars gets an empty strip. If the view already shows a longer list, a short one is ignored and the old avatars keep cycling, so the bar shows faces that belong to other data.

One or two URLs should appear as still, overlapping avatars with no cycling. An empty list should clear the strip. In both cases any earlier rotation must end, also after the view is reattached, and currentIndex should return to 0. Lists of three or more should rotate as they do today.

I start with what setData does today. Apart from the surgeon dispatch, it has a single branch, guarded by dataList.size >= 3. That branch stores the list in datasource, initialises the BarrageView, adds three avatars, sets currentIndex to 3 and schedules the next run. There is no branch for anything shorter, so a list of zero, one or two URLs falls through without touching any state.

That silence has two effects. On a fresh view, a list with two URLs produces no avatars at all, although two perfectly good images are available. On a view that already rotates, the short list is dropped while datasource, the pending addNextRunnable and the avatars on screen all stay as they were. The second effect is worse, because the strip then shows data that the caller has just tried to replace.

CountDownButtonView passes item.iconList straight to setData and does not check its length in that call. The length therefore depends on the item, and the avatar view is the right place to deal with it. Asking each caller to pad or filter its list would spread knowledge of the number three outside this class.

Two sequences make the difference concrete. With the two URLs a and b on a fresh view, the present code skips the whole branch, datasource stays empty and nothing is drawn. With the new code, a and b appear side by side, the second overlapping the first by 8dp, so the 20dp avatars span about 32dp. No run is scheduled.

The other sequence is a, b, c, d followed by a list holding only e. Today the first call seeds a, b and c, sets currentIndex to 3 and starts the cycle. The second call does nothing, so d and then a still follow. With the new code, the second call cancels the pending run, empties datasource, returns currentIndex to 0, hides the barrage and shows e alone.

The tempting shortcut is to lower the threshold and let the BarrageView handle one or two items. I decide against it. The barrage is built around a moving row, and setInitPosition(1000) is called after three children have been added. How it places fewer children has to be checked in its own code, and cycling a single URL would only slide an avatar over a copy of itself. Repeating URLs until there are three would animate, but it would suggest more people than the data contains.

So short lists get a plain horizontal LinearLayout next to the barrage, held in staticStrip and created on first use. Views that only ever receive long lists never pay for it. The avatars still come from barrageCreator.onCreateItemView, which setData already uses for its seed items, so still and moving avatars share the same look. Only the layout params differ, because the overlap is expressed as a negative marginStart on every avatar after the first.

I make the barrage INVISIBLE, not GONE, while the still avatars are shown. An invisible child is still measured, so the view goes on reserving whatever room the barrage asks for. That matters most for an empty list on a fresh view, which should not suddenly collapse the space it has today. When a long list arrives, the still strip is emptied and set to GONE, and the barrage becomes visible again before it is seeded.

Stopping the rotation needs more than removing the callback once. The barrage's listener leads back to addNextDataDelay, and an animation that is in progress when the short list arrives may probably still report its end afterwards. Without a check, that late call would post addNextRunnable against an empty datasource, and picking the next URL from an empty list would probably crash. I therefore let addNextDataDelay post only when datasource is long enough to rotate, while it still removes any earlier post unconditionally.

Reattachment is covered by the same state. onAttachedToWindow restarts the cycle only when datasource holds at least three entries. Because a short list replaces datasource with an empty one, a view that is detached, given one URL and attached again stays still. I also do not keep the caller's short list itself in datasource. The long list is held by reference, and a short list held the same way could grow to three entries later and start the timer behind a hidden barrage.

The number three now matters in several places that have to agree: the branch in setData, the count of seeded avatars, the starting currentIndex, the check on attach and the new check before posting. I give it one name, MIN_ROTATING_COUNT, in the companion object. The seeding becomes a loop over that count, which adds the same first three URLs in the same order, followed by the same setInitPosition(1000) call.

currentIndex is public, so its value after a short list needs a decision. Leaving it at an old rotation position would describe a URL that no longer exists. Zero is its initial value and fits a strip with no next URL. For long lists it still starts at 3, and the comments on the property and on setData have to explain both cases.

The surgeon dispatch in setData stays in front of everything, with the same key and arguments, so a patched implementation still takes over the whole call. The new private helpers have no dispatch of their own, just as onAttachedToWindow has none. One visual point remains to be checked on a device: the barrage receives its spacing through setItemSpacingDp with an already converted pixel value, so its actual overlap may differ slightly from the 8dp of the still strip.

A test should pin down the transitions more than the drawing. One URL should give one still avatar and two URLs should give two, with currentIndex at 0 and no run posted after a second. A long list followed by a short one should leave no pending run, even if onAddNextData fires late or the view is detached and attached again. An empty list should leave no avatar visible. Going back to three or more URLs should hide the still strip, set currentIndex to 3 and resume the cycle.

@@ -1,9 +1,10 @@
 /*
- * Shows a strip of round 20dp avatar images that cycle through a list of image URLs. setData seeds
- * the BarrageView with the first three URLs and schedules addNextRunnable. Each run appends the
- * next URL, wrapping around the list, and the listener's onAddNextData schedules the next run one
- * second later. Each scheduling removes the previous post first, so at most one run is pending.
- * Detaching from the window cancels it, and reattaching restarts it when data is present.
+ * Shows a strip of round 20dp avatar images for a list of image URLs. Three or more URLs rotate:
+ * setData seeds the BarrageView with the first three and schedules addNextRunnable. Each run
+ * appends the next URL, wrapping around the list, and the listener's onAddNextData schedules the
+ * next run one second later. Each scheduling removes the previous post first, so at most one run
+ * is pending. Detaching from the window cancels it, and reattaching restarts it when there is a
+ * list to rotate. One or two URLs are shown as still avatars in a separate strip, without a timer.
  */
 package com.alibaba.wireless.detail_dx.bottombar.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
@@ -27,10 +29,17 @@
      * Created in initBarrage during construction.
      */
     private var barrageView: BarrageView? = null
+    /**
+     * Holds the still avatars of a list too short to rotate. Created when first needed.
+     */
+    private var staticStrip: LinearLayout? = null
+    /**
+     * The URLs being rotated. Empty while there is nothing to rotate.
+     */
     private var datasource: List<String> = arrayListOf()
     /**
-     * Position of the next URL to show. setData sets it to 3 because the first three are already
-     * on screen.
+     * Position of the next URL to show. For a rotating list setData sets it to 3 because the first
+     * three are already on screen. For a shorter list it is 0, as no URL follows.
      */
     var currentIndex = 0
 
@@ -108,26 +117,64 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Lists with fewer than three entries are ignored, leaving the view empty and nothing
-     * scheduled. The list is kept by reference, so a caller's later changes alter the rotation.
+     * Three or more entries rotate. One or two are shown as still avatars, and an empty list clears
+     * the strip; both end any earlier rotation. A rotating list is kept by reference, so a caller's
+     * later changes alter the rotation. A shorter list is read once and not kept.
      */
     fun setData(dataList: MutableList<String>) {
         if (InstrumentAPI.support(surgeonFlag, "4")) {
             surgeonFlag!!.`surgeon$dispatch`("4", *arrayOf(this, dataList))
-        } else if (dataList.size >= 3) {
-            datasource = dataList
-            barrageView!!.initDatas(null, barrageCreator)
-            // The first three avatars are built and added directly, not through addData.
-            val item1 = barrageCreator.onCreateItemView(context, datasource[0])
-            val item2 = barrageCreator.onCreateItemView(context, datasource[1])
-            val item3 = barrageCreator.onCreateItemView(context, datasource[2])
-            barrageView!!.addView(item1)
-            barrageView!!.addView(item2)
-            barrageView!!.addView(item3)
-            barrageView!!.setInitPosition(1000)
-            currentIndex = 3
-            addNextDataDelay()
-        }
+        } else if (dataList.size >= MIN_ROTATING_COUNT) {
+            showRotatingAvatars(dataList)
+        } else {
+            showStaticAvatars(dataList)
+        }
+    }
+
+    private fun showRotatingAvatars(dataList: List<String>) {
+        staticStrip?.removeAllViews()
+        staticStrip?.visibility = View.GONE
+        barrageView!!.visibility = View.VISIBLE
+
+        datasource = dataList
+        barrageView!!.initDatas(null, barrageCreator)
+        // The first avatars are built and added directly, not through addData.
+        for (index in 0 until MIN_ROTATING_COUNT) {
+            barrageView!!.addView(barrageCreator.onCreateItemView(context, datasource[index]))
+        }
+        barrageView!!.setInitPosition(1000)
+        currentIndex = MIN_ROTATING_COUNT
+        addNextDataDelay()
+    }
+
+    private fun showStaticAvatars(dataList: List<String>) {
+        Handler_.getInstance().removeCallbacks(addNextRunnable)
+        // Emptied so that neither a late onAddNextData nor reattaching restarts the rotation.
+        datasource = emptyList()
+        currentIndex = 0
+
+        // INVISIBLE instead of GONE, so the view keeps the room that the barrage asks for.
+        barrageView!!.visibility = View.INVISIBLE
+        val strip = obtainStaticStrip()
+        strip.removeAllViews()
+        for ((index, url) in dataList.withIndex()) {
+            val avatarParams = LinearLayout.LayoutParams(DisplayUtil.dipToPixel(20f), DisplayUtil.dipToPixel(20f))
+            if (index > 0) {
+                // Each later avatar overlaps the one before it.
+                avatarParams.marginStart = DisplayUtil.dipToPixel(-8f)
+            }
+            strip.addView(barrageCreator.onCreateItemView(context, url), avatarParams)
+        }
+        strip.visibility = View.VISIBLE
+    }
+
+    private fun obtainStaticStrip(): LinearLayout {
+        staticStrip?.let { return it }
+        val strip = LinearLayout(context)
+        strip.orientation = LinearLayout.HORIZONTAL
+        this.addView(strip, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        staticStrip = strip
+        return strip
     }
 
     private fun addNextDataDelay() {
@@ -138,15 +185,19 @@
             // Removing first stops timers from stacking when setData, onAddNextData and
             // onAttachedToWindow each schedule a run.
             Handler_.getInstance().removeCallbacks(addNextRunnable)
-            Handler_.getInstance().postDelayed(addNextRunnable, 1000)
+            // An animation still in progress when setData switches to a short list may report its
+            // end afterwards. There is nothing to rotate then, so no run is scheduled.
+            if (datasource.size >= MIN_ROTATING_COUNT) {
+                Handler_.getInstance().postDelayed(addNextRunnable, 1000)
+            }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // datasource only reaches three entries through setData, so the cycle resumes only after
-        // data has been set.
-        if (datasource.size >= 3) {
+        // datasource is empty before setData and after a short list, so the cycle resumes only
+        // when there is a list to rotate.
+        if (datasource.size >= MIN_ROTATING_COUNT) {
             addNextDataDelay()
         }
     }
@@ -176,6 +227,11 @@
     }
 
     companion object {
+        /**
+         * Fewest URLs that rotate, and also the number of avatars the rotation starts with.
+         */
+        private const val MIN_ROTATING_COUNT = 3
+
         // Hot-patch hook: when set, calls are dispatched to the patched implementation
         private val surgeonFlag: ISurgeon? = null
     }
